Pressing the browse job log button gives the user no feedback. While the recovery log frame is being prepared, nothing shows that work is under way. If preparing or launching the frame fails with a runtime exception, the exception escapes the button handler and the user sees nothing at all. Examples are an editor that was never bound to a job instance, or a failure while the log is fetched.

The button should show that it is busy while the frame is launched. A failed launch should be reported to the user in an error dialog, under the same localized title the button carries.

Today actionPerformed does three things in a row. It creates a JSLogFrame, hands it ivComp cast to JssJobInstance, and calls launchRecoveryJSLogFrame. Nothing surrounds these calls: no cursor change, no exception handling, no message. The button label is read from the resource bundle once in the constructor with the key "RecoveryBrowseJobLog" and is passed straight to ivButton.setText, so the text is not kept anywhere else.

That leaves two gaps. First, launching the recovery frame probably involves fetching the job log through the job instance's engine, which init stores in ivEngine. This runs on the event dispatch thread while the button gives no sign of it. Second, any RuntimeException thrown by the constructor, by init or by the launch goes up out of actionPerformed to the event dispatch machinery. There it is at best printed to a console nobody watches. A ClassCastException is one such case, and it happens if ivComp holds something other than a job instance. Another is whatever JSLogFrame does with a null argument, which probably ends in a NullPointerException when the editor was used before init. In every such case the user presses the button and nothing happens.

What I want is a wait cursor on the button for the length of the launch, the original cursor put back afterwards, and a modal error dialog when the launch fails. The dialog needs a title. The natural one is the localized text the button already shows, because it names the action that failed and needs no new resource key. So the constructor keeps the looked-up string in a new private field, ivTitle, and passes that field to ivButton.setText. The label the user sees is unchanged.

I considered making the launch asynchronous on a background thread so the property sheet stays responsive. JSLogFrame is a window class, and its init and launch methods probably touch Swing state. Moving them off the event dispatch thread would trade a frozen button for thread-safety problems I cannot rule out from here. A wait cursor is the honest signal for work that stays on the event thread. I also considered stopping the editor from opening a second frame on repeated presses. That needs knowledge of JSLogFrame's window API beyond what this class already uses, so the existing comment about a new frame per press stays true and stays in place.

Order matters inside actionPerformed. If the dialog were shown from the catch block, the modal dialog would appear while the button still carries the wait cursor. So I catch the RuntimeException into a local variable and restore the cursor in finally. Only after that do I report the failure, through a small private helper, reportLaunchFailure. The helper uses the exception's localized message. When that message is null or empty it falls back to toString, because a bare NullPointerException often has no message, and an empty dialog would be worse than the class name. The dialog is parented on ivButton so it centres over the button, and it uses JOptionPane.ERROR_MESSAGE. This needs imports for java.awt.Cursor and javax.swing.JOptionPane.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, because a dialog is no sensible response to those. Checked exceptions cannot come out of these calls as they stand, since actionPerformed declares none. A frame that fails halfway through launchRecoveryJSLogFrame may be left partly built. That is no different from today, and reclaiming it would again need frame methods this class does not use.

Two examples. Suppose the editor is pressed before init, so ivComp is null and the launch probably throws a NullPointerException with no message. Today the exception escapes actionPerformed and the user sees nothing. Afterwards the cursor returns to what it was, and an error dialog titled with the "RecoveryBrowseJobLog" text shows "java.lang.NullPointerException". Now suppose a bound job instance whose launch throws an IllegalStateException with the message "Connection refused". Today that is lost in the same way. Afterwards the dialog shows "Connection refused" under the same title. A launch that succeeds behaves as before, apart from the brief wait cursor.

Callers are unaffected in what they call. The recovery info layout panel constructs the editor and calls init with its job instance bean, and the recovery info handler only casts an editor to this type. Neither depends on exceptions leaving actionPerformed. The one behaviour a caller could notice is that runtime failures from the launch no longer propagate out of actionPerformed but are shown to the user. The class comment should say so, and the actionPerformed comment should describe the cursor and the dialog.

A test should pin down four things. Set the button's cursor to a custom value, arrange for the launch to throw, and check that the same cursor is back afterwards. Check that the button text still equals the bundle value for "RecoveryBrowseJobLog". Check that an exception with a null message produces its toString in the dialog, and one with a message produces that message. In a headless test the dialog itself would have to be intercepted, so the helper's message choice is the part most worth checking directly.

@@ -5,13 +5,17 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 import com.syrerio.jsc.util.widgets.JSButtonPropertyEditor;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Component editor whose button starts the JSLogFrame for a job instance.
  * <p>
  * The resource bundle in JSCConstants is used to set the button
- * text.
+ * text, which also titles the error dialog shown when the log frame
+ * cannot be launched.
  * 
  * @see JSLogFrame
  * 
@@ -40,6 +44,9 @@
     public static final String CLASS_NAME =
         JssBrowseJLPropertyEditor.class.getName();
 
+    /** The localized text used for the button and for error dialogs. */
+    private String ivTitle = null;
+
     /**
      * Creates a JSS Browse Job Log property editor.
      * <p>
@@ -49,9 +56,11 @@
     public JssBrowseJLPropertyEditor() {
         super();
         // The button label comes from the "RecoveryBrowseJobLog" key, so the text matches the
-        // recovery log frame that actionPerformed launches.
-        ivButton.setText(JSCConstants.NLS_OPC_RESOURCES
-            .getString("RecoveryBrowseJobLog"));
+        // recovery log frame that actionPerformed launches. The same text titles the dialog
+        // shown when the launch fails.
+        ivTitle = JSCConstants.NLS_OPC_RESOURCES
+            .getString("RecoveryBrowseJobLog");
+        ivButton.setText(ivTitle);
     }
 
     /**
@@ -71,15 +80,49 @@
 
     /**
      * Launches a JSLogFrame using the job instance.
+     * <p>
+     * A wait cursor is shown on the button while the frame is being
+     * prepared. If the launch fails with a runtime exception, the failure
+     * is reported in an error dialog instead of being lost on the event
+     * dispatch thread.
      * 
      * @param e
      *                   Object event
      */
     public void actionPerformed(ActionEvent e) {
         // A new log frame is opened on every press; nothing here reuses an earlier frame.
-        JSLogFrame fLogFrame = new JSLogFrame();
-        fLogFrame.init(( JssJobInstance) ivComp);
-        fLogFrame.launchRecoveryJSLogFrame();
+        Cursor previousCursor = ivButton.getCursor();
+        RuntimeException failure = null;
+        ivButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            JSLogFrame fLogFrame = new JSLogFrame();
+            fLogFrame.init(( JssJobInstance) ivComp);
+            fLogFrame.launchRecoveryJSLogFrame();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        } finally {
+            // Restore the cursor before any modal dialog is shown.
+            ivButton.setCursor(previousCursor);
+        }
+        if (failure != null) {
+            reportLaunchFailure(failure);
+        }
+    }
+
+    /**
+     * Shows an error dialog describing why the log frame could not be
+     * launched.
+     * 
+     * @param failure
+     *                   the exception thrown while launching
+     */
+    private void reportLaunchFailure(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.toString();
+        }
+        JOptionPane.showMessageDialog(ivButton, message, ivTitle,
+            JOptionPane.ERROR_MESSAGE);
     }
 
 }
